The background config refresh does part of its work on whatever thread the config callback arrives on. The offer dialog is created and shown there, and the `dialog` field is read and written there, even though Android UI work belongs on the main thread. The received profile is saved directly, so the listener never hears about it, although the message handler already has a branch for exactly that case. Constructing the refresher on a thread without a Looper also throws.

Profile saving, listener notification and the offer dialog should all run on the main thread, whichever thread starts the refresh or delivers the result.

Today `run` posts an empty message 0 to `handler` and then calls `ApiRequests.fetchAppConfig` with a `ConfigRequestCallback`. That callback calls `saveConfig`, `saveProfile` and `showOffers` directly. I don't know which thread `fetchAppConfig` delivers on. The request is already started from a dedicated `Thread`, so it is quite possibly a worker thread. `handler` is built with `new Handler(new ConfigMessageHandler())`, so its messages run on the Looper of whichever thread constructs the object. As its own javadoc says, construction throws a RuntimeException on a thread with no Looper.

`showOffers` is the clearest problem. It builds `new OfferCardDialog(...)` and calls `dialog.show()` on the calling thread. A dialog created off the main thread probably fails at construction, because dialogs create their own Handler. If it gets past that, showing it from a non-UI thread is not allowed. The "already showing" guard reads and writes the `dialog` field without any thread confinement. So two overlapping `showOffers` calls on the same object, delivered on different threads, could both see a null or hidden dialog and both show one.

`saveProfile` has a quieter problem. It writes the profile straight to `UserPreferences` and stops there. Meanwhile `ConfigMessageHandler` has a branch for a message whose `obj` is a `ModelUserProfileResponce.ModelUserProfile`. That branch saves the profile with `context` and then calls `listener.onStart(context)`. Nothing in the class ever sends such a message. The listener gets `onStop` from the message 0 posted at the start of `run`, and then never gets `onStart`, even when a fresh profile arrives.

My fix routes everything UI-facing or listener-facing through the handler, and binds the handler to `Looper.getMainLooper()`. Several things follow from that binding. Construction no longer depends on the constructing thread having a Looper. Listener calls happen on the main thread. The dialog field is touched only on one thread, so the showing check becomes reliable.

The code suggests an alternative: keep the handler on the constructing thread's Looper, as it is now. I reject it. That would only be correct if every caller constructs on the main thread, and it still could not guarantee where the dialog appears. The one known caller constructs the object in `ActivityLanding`, almost certainly on the main thread. For that caller the main Looper is the same Looper it gets today, so its behaviour does not change.

`saveProfile` becomes a post. It sends a message with a new `what` of 1 carrying the profile. The existing profile branch then saves it and calls `onStart` when a listener is present. The known caller passes `AppClass.getAppContext()` as `context`, so saving with `context` in the handler uses the same context that `saveProfile` used before. The branch's comment about a profile message with `what` 0 stays true. It now also never happens in practice, because profile messages carry 1.

`showOffers` keeps its name and signature, since `ConfigRequestCallback` calls it. It posts a message with `what` 2 carrying the list, and only when the list is non-null and non-empty. A new private method, called only from the handler, holds the existing dialog logic with its full condition intact. That covers the showing check, the list check, and the `EngagementSdk` session and activity checks. The activity checks now run on the main thread, right before the dialog is built.

In `handleMessage` the offers message has to be handled before anything else. Otherwise it would fall through to the final `else` and wrongly fire `onStart`. It returns true without calling the listener. The cast of `msg.obj` to the list type is unchecked, so I suppress that warning on the method. The file header comment describes the old threading, so it needs rewriting to say the handler is bound to the main Looper and how each message is handled. The field's javadoc about throwing on a Looper-less thread also becomes false and must go.

Take an example where the callback arrives on a worker thread with profile P and an offers list of two entries, while an activity with a session is current. Today P is saved and the listener gets no `onStart`. The dialog constructor then runs on the worker, which probably throws before anything is shown. With the change, the main thread receives message 1 carrying P: it saves P and calls `onStart` if there is a listener. It then receives message 2 carrying the list and shows the dialog. Now take an empty offers list and a null profile. Neither posts anything, which matches today's outcome of no save and no dialog. The only listener call is still the `onStop` from message 0.

Other edge cases. With a null listener, as in the known caller, the profile branch saves and returns true, just as it would today. If the activity finishes between the post and the handler running, the condition re-checks `isFinishing()` on the main thread, which is the right moment to check. The order of message 0 followed by the profile message and the offers message is preserved, because they target one handler on one Looper. `saveConfig` stays synchronous, since it touches only preferences.

A test should construct the object on a thread without a Looper and confirm that construction succeeds. It should invoke `saveProfile` from a background thread and assert that `onStart` arrives on the main Looper after the profile is stored. It should also call `showOffers` twice in a row, from different threads, and assert that only one dialog is created while the first is showing.

@@ -1,16 +1,19 @@
 /*
  * Refreshes the app configuration in the background. run posts message 0 to handler, then calls
  * ApiRequests.fetchAppConfig with a ConfigRequestCallback, which calls back saveConfig,
- * saveProfile and showOffers. The handler is created while this object is constructed, so its
- * messages run on the constructing thread's Looper. ConfigMessageHandler turns messages into
- * listener calls: message 0 into onStop, a message carrying a ModelUserProfile into a saved
- * profile followed by onStart, and any other message into onStart.
+ * saveProfile and showOffers. The handler is bound to the main Looper, because the callback may
+ * arrive on any thread while the listener and the offer dialog need the main thread, so
+ * saveProfile and showOffers only post messages. ConfigMessageHandler turns messages into work on
+ * the main thread: message 0 into onStop, a message carrying a ModelUserProfile into a saved
+ * profile followed by onStart, an offers message into the offer dialog, and any other message
+ * into onStart.
  */
 package com.zalmefen.connect.utils;
 
 import app.sdk.EngagementSdk;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import app.api.ApiRequests;
@@ -24,12 +27,15 @@
 
 public class ConfigSyncThread extends Thread {
 
+    private static final int MSG_PROFILE = 1;
+    private static final int MSG_OFFERS = 2;
+
     private ResultCallback2 listener;
     /**
-     * Handler's constructor binds to the current thread's Looper, so constructing this object on a
-     * thread that has no Looper throws RuntimeException.
+     * Bound to the main Looper so that listener calls and the offer dialog always run on the UI
+     * thread, whichever thread constructs this object or delivers the config callback.
      */
-    private Handler handler = new Handler(new ConfigMessageHandler());
+    private Handler handler = new Handler(Looper.getMainLooper(), new ConfigMessageHandler());
 
     private Context context;
     private OfferCardDialog dialog;
@@ -52,12 +58,21 @@
 
     void saveProfile(ModelUserProfileResponce.ModelUserProfile profile) {
         if (profile != null) {
-            UserPreferences.saveUserProfile(profile, AppClass.getAppContext());
+            // Saved on the main thread by ConfigMessageHandler, which then calls onStart.
+            handler.obtainMessage(MSG_PROFILE, profile).sendToTarget();
         }
     }
 
+   // Posts the pending offers to the main thread, where displayOffers shows them.
+   void showOffers(List<ModelConfigApiResult.ModelEntryObject> modelEntryObjectList) {
+       if (modelEntryObjectList != null && modelEntryObjectList.size() > 0) {
+           handler.obtainMessage(MSG_OFFERS, modelEntryObjectList).sendToTarget();
+       }
+   }
+
    // Shows the pending offers unless a dialog is already showing or no live activity is available.
-   void showOffers(List<ModelConfigApiResult.ModelEntryObject> modelEntryObjectList) {
+   // Runs only on the main thread, so the dialog field is never read and written concurrently.
+   private void displayOffers(List<ModelConfigApiResult.ModelEntryObject> modelEntryObjectList) {
        if ((dialog == null || !dialog.isShowing()) && modelEntryObjectList != null && modelEntryObjectList.size() > 0
                && EngagementSdk.getInstance() != null && EngagementSdk.getInstance().getCurrentSession() != null
                && EngagementSdk.getInstance().getCurrentActivity() != null
@@ -78,7 +93,13 @@
 
     private class ConfigMessageHandler implements Handler.Callback {
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(Message msg) {
+            // Offers only open the dialog; they must not fall through to onStart below.
+            if (msg.what == MSG_OFFERS) {
+                displayOffers((List<ModelConfigApiResult.ModelEntryObject>) msg.obj);
+                return true;
+            }
             // The profile check comes before the what check, so a profile message with what 0
             // saves the profile and calls onStart, not onStop.
             if (msg.obj != null && (msg.obj instanceof ModelUserProfileResponce.ModelUserProfile)) {
